The header of the product request history screen names the user but never says how many products they have requested, so someone with a long list has to scroll and count. Once the requests arrive, the header should also give their number, and it should follow the list whenever that changes. While nothing has loaded, or when there are no requests, the header should read as it does today.

The header text is built once in onCreate, from the HTML-escaped viewModel.nickname and a fixed Korean phrase, and is never touched again. At that point no request list has been delivered, so the text cannot contain a number. The productRequests observer does know the list, but it uses it only for the rows and for choosing between the empty text and the ListView. The number is therefore already on hand on this screen; it just never reaches the header.

I move the header rendering into one private method, updateHeader, which takes the request count. onCreate calls it with 0, so the nickname appears immediately, and the observer calls it with productRequests.size on every emission. Appending a suffix to the header's existing text inside the observer would be shorter, but a second emission would then add a second number. Rebuilding the whole string each time avoids that and keeps the markup in a single place. I also prefer the emitted list's size to asking the adapter for its count, because the visibility checks beside the call already read that same list.

For a nickname of "mina", the header today reads "mina 님이 요청한 제품" whether the list holds three requests or none. With the new method it reads the same until the first emission, and a list of three turns it into "mina 님이 요청한 제품 3개". If a later emission holds five requests, the header ends in "5개", with no trace of the three.

Zero needs a decision. An empty list already makes the empty text visible, so a "0개" in the header would only repeat it. It would also be misleading before loading finishes, when the real number is still unknown. I therefore leave the number out unless it is greater than zero, which lets the same method serve the initial call and the empty case. In the string template the braces in "${requestCount}개" are required: Hangul syllables are valid identifier letters in Kotlin, so without them the compiler would look for a variable called requestCount개. The nickname must still go through TextUtils.htmlEncode, since the result is parsed by HtmlCompat.fromHtml; the count is an Int and needs no escaping.

The number describes the list that was emitted. If the view model ever delivers requests in pages, it would be the number loaded so far and not the total; loadProductRequests probably fetches everything at once, but that still has to be checked. A test should pin down the header before any emission, after an empty list, after three requests, and after a second emission of a different size, which must replace the earlier number. A nickname containing "<" is worth including too, to show that it still appears literally next to the count.

@@ -83,13 +83,8 @@
             return
         }
 
-        val nickNameTextView = findViewById<TextView>(R.id.header_product_request_history)
-        // The nickname is HTML-escaped, placed inside HTML markup and rendered by fromHtml with
-        // flags 0, so it shows as plain text.
-        val nickNameFormat = (
-            "<font color='#58d1d5'>" + TextUtils.htmlEncode(viewModel.nickname) + "</font> 님이 요청한 제품"
-        )
-        nickNameTextView.text = HtmlCompat.fromHtml(nickNameFormat, 0)
+        // No requests have arrived yet, so the header starts with the nickname alone.
+        updateHeader(requestCount = 0)
 
         productListView = findViewById(R.id.list_product_request_history)
 
@@ -119,6 +114,8 @@
             findViewById<TextView>(R.id.empty_product_request_history).visibility =
                 if (productRequests.isEmpty()) View.VISIBLE else View.GONE
             productListView?.visibility = if (productRequests.isEmpty()) View.GONE else View.VISIBLE
+            // Keeps the number in the header equal to the number of requests just received.
+            updateHeader(requestCount = productRequests.size)
         }
 
         // The spinner is created on the first emission and reused afterwards; true shows it and
@@ -146,6 +143,22 @@
     override fun onDestroy() {
         loadingDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the whole header text from the nickname and the number of requests. The number is
+     * left out when it is 0, which covers both the time before loading and an empty list.
+     */
+    private fun updateHeader(requestCount: Int) {
+        val countText = if (requestCount > 0) " ${requestCount}개" else ""
+        // The nickname is HTML-escaped, placed inside HTML markup and rendered by fromHtml with
+        // flags 0, so it shows as plain text.
+        val headerFormat = (
+            "<font color='#58d1d5'>" + TextUtils.htmlEncode(viewModel.nickname) + "</font> 님이 요청한 제품" +
+                countText
+        )
+        findViewById<TextView>(R.id.header_product_request_history).text =
+            HtmlCompat.fromHtml(headerFormat, 0)
     }
 
     /**
